A caller that reads the settings of a JCA connection factory can only ask whether the list of inactive properties is complete, and that answer is a bare yes or no. Once it is yes it stays yes, even if a later read runs after the application has stopped or the class can no longer be loaded. A no does not say why.

Make the completeness answer follow the most recent settings read that returned, and let callers find out which situation applies, with a readable explanation when the list is missing. The settings themselves must stay as they are.

The object keeps one boolean about the inactive property list, and isInactiveConfigPropertiesListCompleted simply returns it. It starts as false and is set to true in one place, after the managed connection factory class is loaded and the list is computed. The comment on the field already admits that nothing sets it back to false.

That makes the flag a memory of "this worked once" rather than a statement about what the caller is holding. The early return in getSettings says in its own comment that it leaves the flag unchanged, and the catch block says the flag keeps its earlier value. In the catch block the inactive properties are set to null, so the object can hand out settings without a list while claiming that the list is complete.

The second gap is that false has several meanings. It can mean that getSettings has not run yet, that the early return was taken, that the class could not be loaded, or that the class was loaded but its properties could not be worked out. These call for different reactions: start the application, correct the class name in the descriptor, or look into the class itself. Today that difference reaches only the trace.

Take an object for class com.A in application demo/app. The first getSettings succeeds and the flag becomes true. The application is then stopped, its class loader is gone, and getSettings is called again. Under the present lines the early return is taken and isInactiveConfigPropertiesListCompleted still answers true. Under the new lines it answers false, the state is NoClassLoader, and the reason reads "Application demo/app has no class loader, it is probably stopped".

For the second example the class loader exists but loadClass throws a ClassNotFoundException for com.A on a fresh object. At present the flag is false, exactly as it was before the call. With the new lines it is still false, but the state moves from NotRead to ClassNotLoaded, and the reason is "Bean properties of com.A are not available: " followed by the exception's own text, which includes the exception class name.

The simplest repair would be to assign false in the two failing paths. That cures the stale answer but leaves the caller guessing about the cause. I prefer to replace the boolean with a state and derive the old yes or no from it, so the two can never contradict each other. Keeping the boolean beside the state would mean two fields to update on every path, which is the sort of arrangement that produced the stale flag.

I also consider clearing the flag at the top of getSettings. Another thread asking in the middle of a read would then see an incomplete answer even when both the previous and the current read succeed. Recording the outcome where each path ends avoids that needless dip and keeps each assignment next to the code it describes.

The states are plain string constants rather than an enum. This class already reports outcomes to management callers as strings, for example the Error code in its action status, and a string can be shown or passed on without a new type. The constants are public so that callers can compare against them without repeating the literals.

To tell the two failures apart I keep a local variable holding the state to report if the current step fails. It starts as ClassNotLoaded and changes to NotComputed directly after loadClass returns. Testing the exception type would be less reliable, because the later steps run helper code that could probably raise a ClassNotFoundException of its own. The position in the sequence is what matters, not the type.

The reason text is null when there is nothing to explain, so NotRead and Completed both carry null. A success after a failure has to clear the old text, and routing every outcome through one small method that writes both fields takes care of that. Two separate getter calls can still straddle a concurrent read, but the fields are as unsynchronized as the boolean is now, and I see no cause to bring in locking for descriptive information.

One path needs careful wording. The catch block handles Exception, so an Error raised while the class is loaded or inspected leaves getSettings without returning, as it does today. No outcome is recorded then. I therefore describe the state as belonging to the last getSettings call that returned, which is accurate, instead of widening the catch and changing what callers get from such an Error.

Compatibility is straightforward. ConnectorLazyMBeanProvider constructs this object, and the constructor keeps its signature. The existing query keeps its name and return type; the only difference is that it now goes back to false after a later read that fails. The settings object receives the same values on every path, because the new calls only touch the two private fields. Whether a remote management client can reach the new getters probably depends on the management model interface, which still has to be checked; code that holds the object can use them directly.

The comments have to move with the behaviour. The field comment, the remark at the early return and the remark in the catch block all describe the sticky flag and would become false. The class header and the getSettings comment should also mention that the outcome is recorded, since that is now part of what a settings read does for its callers.

A test should pin down the transitions rather than only single outcomes. It should check NotRead with a null reason on a new object, Completed after a good read, NoClassLoader after the loader disappears, and Completed with a null reason again once it returns. It should also use a loader that throws and expect ClassNotLoaded, then a class that loads but whose properties cannot be determined and expect NotComputed. In each case isInactiveConfigPropertiesListCompleted must be true for Completed and false otherwise.

@@ -4,8 +4,9 @@
  * getSettings gathers those values into one settings object and also computes the inactive
  * properties, which are the bean properties of the managed connection factory class that the
  * descriptor does not configure. To do this it loads that class through the application's class
- * loader. ApplyChanges passes edited settings to the shared ITSAMRAManagedObject helper and turns
- * failures into an error status.
+ * loader, and it records for callers whether that worked and, if not, why. ApplyChanges passes
+ * edited settings to the shared ITSAMRAManagedObject helper and turns failures into an error
+ * status.
  */
 package com.sap.engine.services.connector.deploy.jmx;
 
@@ -52,10 +53,47 @@
 	private ConnectorDescriptor connDescr;
 	private ConnectionDefinitionDescriptor connDef; 
   /**
-   * Set to true only inside getSettings, after the inactive property list has been computed from
-   * the loaded class. Nothing shown here sets it back to false.
-   */
-  private boolean isInactiveConfigPropertiesListCompleted;
+   * State of the inactive property list: no getSettings call has returned yet, so nothing is known
+   * about the list.
+   */
+  public static final String INACTIVE_PROPS_NOT_READ = "NotRead";
+
+  /**
+   * State of the inactive property list: it was computed from the loaded managed connection
+   * factory class and is complete.
+   */
+  public static final String INACTIVE_PROPS_COMPLETED = "Completed";
+
+  /**
+   * State of the inactive property list: the application has no class loader, probably because it
+   * is stopped. The settings then have no inactive properties, or only the virtual one that is
+   * offered in NZDM mode.
+   */
+  public static final String INACTIVE_PROPS_NO_CLASS_LOADER = "NoClassLoader";
+
+  /**
+   * State of the inactive property list: the class loader of the application could not load the
+   * managed connection factory class named in the descriptor.
+   */
+  public static final String INACTIVE_PROPS_CLASS_NOT_LOADED = "ClassNotLoaded";
+
+  /**
+   * State of the inactive property list: the managed connection factory class was loaded, but the
+   * list could not be computed from it.
+   */
+  public static final String INACTIVE_PROPS_NOT_COMPUTED = "NotComputed";
+
+  /**
+   * One of the INACTIVE_PROPS constants. It describes the last getSettings call that returned and
+   * is written only by recordInactiveProps.
+   */
+  private String inactivePropsState = INACTIVE_PROPS_NOT_READ;
+
+  /**
+   * Readable explanation that belongs to inactivePropsState. It is null when there is nothing to
+   * explain, which is the case for INACTIVE_PROPS_NOT_READ and INACTIVE_PROPS_COMPLETED.
+   */
+  private String inactivePropsReason;
   
   /**
    * Shared helper from ITSAMRAManagedObject.getITSAMRAManagedObject(). It converts descriptor data
@@ -172,13 +210,44 @@
 		return connDef.isInternalUserStore();		
 	}
 	
+  /**
+   * Tells what the last getSettings call that returned found out about the inactive properties.
+   * The result is always one of the INACTIVE_PROPS constants of this class.
+   */
+  public String getInactiveConfigPropertiesState() {
+    return inactivePropsState;
+  }
+
+  /**
+   * Explains in readable form why the list of inactive properties is not complete. Returns null
+   * when the list is complete or when the settings have not been read yet.
+   */
+  public String getInactiveConfigPropertiesReason() {
+    return inactivePropsReason;
+  }
+
+  /**
+   * Every outcome of the inactive property lookup goes through this method, so that the reason of
+   * an earlier call never stays behind next to a newer state.
+   */
+  private void recordInactiveProps(String state, String reason) {
+    inactivePropsState = state;
+    inactivePropsReason = reason;
+  }
+
+  /**
+   * True only if the last getSettings call that returned delivered the complete list of inactive
+   * properties. When this is false, getInactiveConfigPropertiesState tells the cases apart.
+   */
   public boolean isInactiveConfigPropertiesListCompleted() {
-    return isInactiveConfigPropertiesListCompleted;
+    return INACTIVE_PROPS_COMPLETED.equals(inactivePropsState);
   }
   
 	/**
 	 * The three trailing constructor arguments are null, and the values that follow are set one by
-	 * one through setters.
+	 * one through setters. Each call that returns also records how the lookup of the inactive
+	 * properties ended; see getInactiveConfigPropertiesState and
+	 * getInactiveConfigPropertiesReason.
 	 */
 	public SAP_ITSAMJ2eeJCAConnectionFactorySettings getSettings() {
 		SAP_ITSAMJ2eeJCAConnectionFactorySettings settings 
@@ -239,14 +308,20 @@
           settings.setInactiveProperties(null);
         }
    
-        // This early return leaves isInactiveConfigPropertiesListCompleted unchanged.
+        // A complete list from an earlier call no longer counts once the class loader is gone.
+        recordInactiveProps(INACTIVE_PROPS_NO_CLASS_LOADER,
+            "Application " + appName + " has no class loader, it is probably stopped");
         return settings;
     }
     String connFactoryClassName = connDef.getManagedConnectionFactoryClassName();
+    // The state to record if the step in progress fails. It follows the position in the sequence
+    // and not the exception type, because later steps may raise the same types as loadClass.
+    String failureState = INACTIVE_PROPS_CLASS_NOT_LOADED;
     try {
       // Loads the class by name from the descriptor. A failure here, such as the class not being
       // found, is handled by the catch below.
       Class connFactoryClass = appClassLoader.loadClass(connFactoryClassName);
+      failureState = INACTIVE_PROPS_NOT_COMPUTED;
 
       ArrayList<ConfigProperty> allCFProperties = DeployUtils.getAllBeanProperties(connFactoryClass);
       
@@ -258,7 +333,7 @@
       settings.setInactiveProperties(getInactiveProperties(inactiveCFProperties));
       
       // Reached only when loading the class and computing the list both succeeded.
-      isInactiveConfigPropertiesListCompleted = true;
+      recordInactiveProps(INACTIVE_PROPS_COMPLETED, null);
       
     } catch (Exception e) {
       SimpleLogger.trace(500,LOCATION,
@@ -267,8 +342,10 @@
           "allowed properties but will provide the possibility to add an arbitrary property " +
           "name and value.", 
           new Object[]{connFactoryClassName, connDescr.getResourceAdapterJndiName(), e});
-      // Any failure leaves the inactive properties null, and the completed flag keeps its earlier
-      // value.
+      // Any failure leaves the inactive properties null and replaces the recorded state, so a
+      // complete list from an earlier call no longer counts.
+      recordInactiveProps(failureState,
+          "Bean properties of " + connFactoryClassName + " are not available: " + e);
       settings.setInactiveProperties(null);
     }
     return settings;
